The commission list test misses a rebate that is listed twice in a row. When both copies are on screen together after a scroll, and that name was already read before it, neither is counted. Such a repeat must fail the test, since a page boundary is a likely place for it.

Each pass of the loop reads the 受邀店 names from `d.dump()` into `now` and appends to `seen` only the names that the previous read, `shown`, did not contain. That filter is needed, because a half scroll leaves some rows on screen and they must not be counted again. However, it compares names only, so it cannot tell a row that is still visible from a second copy of that row.

Suppose one read gives 受邀店12, 受邀店11 and the next gives 受邀店11, 受邀店11, 受邀店10. Today both copies of 受邀店11 are filtered out, only 受邀店10 reaches `seen`, and the repeat leaves no trace. A server that starts a page with the last row of the previous page would probably produce exactly this picture. A copy that turns up after the first has left the screen is already caught, because the name is no longer in `shown` and is counted again.

I want each read to be checked by itself, before the filter sees it. A small helper can read the names and require that the list equals its own `distinct()`. For the second read above, that compares 受邀店11, 受邀店10 with 受邀店11, 受邀店11, 受邀店10 and fails at once, with the offending screen in the message. A read of 受邀店12, 受邀店11 equals its distinct form and passes through unchanged. I considered matching the end of `shown` with the start of `now` by position instead, but that makes the counting depend on how two reads line up, whereas a repeat within one read needs no such alignment.

The filter stays as it is, so repeats further down are still counted twice and still fail. The comment beside it has to say which of the two checks catches which kind of repeat. The regular expression moves into the helper unchanged, so the same rows are read as before. An empty read equals its distinct form too, so the new check does not reject a screen without rebates.

@@ -54,6 +54,16 @@
         settle()
     }
 
+    /**
+     * The names of the rebates now on screen, from top to bottom. None may stand there twice: where
+     * one page meets the next, a repeated row is on screen together with its first copy.
+     */
+    private fun Device.shownRebates(): List<String> {
+        val rows = Regex("【(受邀店\\d+)】").findAll(dump()).map { it.groupValues[1] }.toList()
+        assertEquals("a rebate is on screen twice", rows.distinct(), rows)
+        return rows
+    }
+
     @Test
     fun commissionListPagesOnWithoutRepeatingARow() {
         val st = server.state
@@ -73,10 +83,11 @@
         val seen = mutableListOf<String>()
         var shown = emptyList<String>()
         repeat(15) {
-            val now = Regex("【(受邀店\\d+)】").findAll(d.dump()).map { it.groupValues[1] }.toList()
+            val now = d.shownRebates()
             // Only names missing from the previous read are added. A row still visible after a
-            // half scroll is therefore counted once, while a row the list repeats further down is
-            // counted again and fails the check.
+            // half scroll is therefore counted once, while a row the list repeats further down,
+            // once the first copy is off screen, is counted again and fails the check. A copy on
+            // screen together with the first would be filtered out here; shownRebates fails on it.
             seen += now.filter { it !in shown }
             shown = now
             d.scrollDown()
